The price level header can only ever show a rise or a fall. Once a direction has been set, nothing puts the level back into a neutral look. The level keeps the higher or lower colour and the arrow stays, even when the level has not moved or the previous direction no longer applies, for example when the view shows a new instrument.

The header should let callers clear the direction. That removes the arrow and returns the level text to the colours it had when inflated. Callers should also be able to ask which direction, if any, is currently shown.

The view has exactly one way to style the price level: `setPriceLevelState(boolean isGrowth)`. With `true` it colours the level text from `uikitCoefHigher` and puts a tinted up arrow into the arrow `ImageView`. With `false` it uses `uikitCoefLower` and a tinted down arrow. Nothing in the class undoes either outcome.

After the first call, the header is locked into one of two looks for the rest of its life. Whatever colour the layout gave the level text is gone, and the arrow slot always holds a drawable. A level that is unchanged, or one whose direction is not known yet, cannot be shown honestly.

This is the view's own job. It is not something to push onto callers. A caller cannot restore the inflated colour, because it never had access to it. It could only reach into `binding` and guess.

The view also keeps no record of what it last showed. A caller that wants to know whether the header currently points up, down or nowhere has to track that separately. It must keep its copy in step with every call.

I want a neutral state that the view owns. Captured at construction, it holds the level text's `ColorStateList` exactly as inflated. Clearing writes that list back with `setTextColor` and sets the arrow drawable to null. The arrow slot then shows nothing.

I also want the view to remember the direction as a nullable `Boolean`. It is `TRUE` after a growth call, `FALSE` after a fall call, and null before any call and after clearing. A public getter exposes it.

I capture the colours in the constructor rather than lazily on the first clear. By the time a clear happens, `setPriceLevelState` has probably already overwritten the text colour, so a lazy read would capture the wrong value. The only reliable moment is straight after the views are bound. At that point the `TextView` found for `R.id.tvLevel` still carries the layout's colours.

That spot is inside the deepest branch, right after `this.binding` is assigned and before `return`. The new field can therefore be `final` like `binding`. The failure path still ends in `ResourceErrors.fail` followed by `throw null`, so it leaves the constructor abruptly. Definite assignment holds for both fields. The comment above the throw promises that binding is never left unset, and I extend it to name the neutral colours as well.

I capture the full `ColorStateList` from `getTextColors()` instead of a single int from `getCurrentTextColor()`. The layout may give the level a stateful colour list. Restoring only one colour would quietly flatten it.

For the arrow, I considered hiding the `ImageView` with a visibility change instead of clearing its drawable. However, the existing path never touches visibility. If clearing set `GONE`, then `setPriceLevelState` would have to set `VISIBLE`. That would change what existing callers see whenever the layout starts the arrow in some other visibility, which I would still have to check. Clearing the drawable keeps the layout's visibility untouched on every path. `setImageDrawable(drawable)` in the existing method then brings the arrow back without any extra step.

While adding this, I tidy `setPriceLevelState` itself. It currently branches on `isGrowth` three separate times: once for the colour, once for the drawable, and once for the tint. The colour and the tint already use the same attribute by contract, as the comment there says. I pick the attribute and the drawable resource once, then resolve, load and tint from those two values. The behaviour is identical, with the same `ColorUtils3.resolveColor`, `DrawableLoader.load` and `PlaybackEffect.tint` calls and the same arguments in the same order. The tint is still applied before the drawable is set. The method now ends by recording the new direction. I keep the `AttrResolver.TYPED_VALUE` read as it stands, since removing it is outside this task.

Here is a concrete case. Under the present lines, `setPriceLevelState(true)` leaves the level text in the `uikitCoefHigher` colour with an up arrow. There is no call that changes that, except `setPriceLevelState(false)`, which swaps in the lower colour and the down arrow. Under the new lines, the same `setPriceLevelState(true)` gives the same look, and `getPriceLevelState()` returns `TRUE`. A following `clearPriceLevelState()` sets the text back to the list read in the constructor and leaves the arrow empty. `getPriceLevelState()` then returns null. A fresh view that has never been styled also reports null, and clearing it is a harmless no-op in appearance.

Existing callers are unaffected. A Kotlin test builds the view, sets the name, level and coefficient, and calls `setPriceLevelState(true)` and then `false`. All of those signatures and outcomes stay the same. The only new public surface is the clear method and the getter. The header comment gains a sentence about clearing so that it still describes what the view can show.

A test should pin down the following. After construction, the getter is null. After `true` and `false` it is `TRUE` and `FALSE`. After clearing, the level's text colours equal the list read straight after construction, the arrow's drawable is null, and the getter is null again. Setting a direction after a clear should bring back a non-null arrow drawable and the matching colour.

@@ -1,6 +1,8 @@
 /*
  * Header view that shows an instrument name, a price level with an up or down arrow coloured by
- * direction, and an animated coefficient. The constructor inflates a layout, adds it to this
+ * direction, and an animated coefficient. The direction can be cleared again, which drops the
+ * arrow and gives the level back its inflated text colours. The constructor inflates a layout,
+ * adds it to this
  * FrameLayout and binds its views into binding. Every setter then writes through that binding, so
  * they all depend on the constructor having found each required child. If a required child is
  * missing, the constructor reports it and cannot finish normally.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 
 public final class PriceLevelView extends FrameLayout {
     public final FileItemBinding binding;
+    // Text colours of the level as inflated, written back when the direction is cleared.
+    private final ColorStateList neutralLevelColors;
+    // Direction currently shown: TRUE for growth, FALSE for fall, null while neutral.
+    private Boolean priceLevelState;
 
     public PriceLevelView(Context context) {
         super(context, null, 0);
@@ -58,6 +65,9 @@
                                     // view, secondView to the arrow ImageView, thirdView to the
                                     // instrument name and fourthView to the level TextView.
                                     this.binding = new FileItemBinding((ConstraintLayout) content, animatedCoefficientView, imageView, appCompatTextView, textView, 8);
+                                    // Read before any direction is applied, so these are still the
+                                    // layout's own colours for the level.
+                                    this.neutralLevelColors = textView.getTextColors();
                                     return;
                                 }
                             }
@@ -67,8 +77,8 @@
             }
         }
         ResourceErrors.fail("Missing required view with ID: ".concat(content.getResources().getResourceName(i)));
-        // throw null raises a NullPointerException, so this path never returns with binding left
-        // unset.
+        // throw null raises a NullPointerException, so this path never returns with binding or the
+        // neutral level colours left unset.
         throw null;
     }
 
@@ -98,20 +108,39 @@
     public final void setPriceLevelState(boolean isGrowth) {
         FileItemBinding fileItemBinding = this.binding;
         TypedValue typedValue = AttrResolver.TYPED_VALUE;
-        // Growth picks the uikitCoefHigher attribute, otherwise uikitCoefLower. The arrow below is
-        // tinted from the same attribute as the level text.
-        int color = isGrowth ? ColorUtils3.resolveColor(getContext(), getContext(), R.attr.uikitCoefHigher) : ColorUtils3.resolveColor(getContext(), getContext(), R.attr.uikitCoefLower);
+        // Growth picks the uikitCoefHigher attribute and the up arrow, otherwise uikitCoefLower and
+        // the down arrow. The arrow is tinted from the same attribute as the level text.
+        int colorAttr = isGrowth ? R.attr.uikitCoefHigher : R.attr.uikitCoefLower;
+        int arrowRes = isGrowth ? R.drawable.ic_glyph_arrow_up : R.drawable.ic_glyph_arrow_down;
+        int color = ColorUtils3.resolveColor(getContext(), getContext(), colorAttr);
         TextView textView = (TextView) fileItemBinding.fourthView;
         textView.setTextColor(color);
         ImageView imageView = (ImageView) fileItemBinding.secondView;
-        // Growth shows the up arrow, otherwise the down arrow. The drawable is tinted before it is
-        // set on the ImageView.
-        Drawable drawable = isGrowth ? DrawableLoader.load(R.drawable.ic_glyph_arrow_up, getContext()) : DrawableLoader.load(R.drawable.ic_glyph_arrow_down, getContext());
-        if (isGrowth) {
-            PlaybackEffect.tint(drawable, getContext(), R.attr.uikitCoefHigher);
-        } else {
-            PlaybackEffect.tint(drawable, getContext(), R.attr.uikitCoefLower);
-        }
+        // The drawable is tinted before it is set on the ImageView.
+        Drawable drawable = DrawableLoader.load(arrowRes, getContext());
+        PlaybackEffect.tint(drawable, getContext(), colorAttr);
         imageView.setImageDrawable(drawable);
+        this.priceLevelState = isGrowth;
+    }
+
+    /**
+     * Shows the level without a direction: the arrow is emptied and the level text gets back the
+     * colours it was inflated with. A later setPriceLevelState call sets the arrow again.
+     */
+    public final void clearPriceLevelState() {
+        FileItemBinding fileItemBinding = this.binding;
+        TextView textView = (TextView) fileItemBinding.fourthView;
+        textView.setTextColor(this.neutralLevelColors);
+        ImageView imageView = (ImageView) fileItemBinding.secondView;
+        imageView.setImageDrawable(null);
+        this.priceLevelState = null;
+    }
+
+    /**
+     * Returns TRUE while growth is shown, FALSE while a fall is shown, and null before any
+     * direction has been set or after it has been cleared.
+     */
+    public final Boolean getPriceLevelState() {
+        return this.priceLevelState;
     }
 }
